Report fonts read from a jasperTemplate fall short in two ways. A style that leaves out an attribute, such as a title that sets only isBold, gets a nameless family, 11 points and no italic, not the values the report constant would otherwise use. A style whose look comes from a parent named in its style attribute ignores that parent. Callers also merge template and system fonts themselves, so a style the template defines appears twice.

What is wanted is a single way to get one font per report style. The template supplies what it defines, parent styles fill gaps, and the system defaults supply the rest. loadReportStyles must keep returning what it returns today.

Today loadReportStyles parses the template, walks the children of the jasperTemplate element and reads five attributes from each one with XMLUtil.getNodeAttribute, passing each through StringUtils.makeSafeString: name, fontName, fontSize, isBold and isItalic. The name is matched against the eleven report constants in a fixed chain, and unknown names are skipped. The font is then built purely from what this one element carries. An empty fontName goes straight into new Font, which AWT turns into its fallback family. The size comes from StringUtils.parseInt with 11 as the default. Bold and italic come from StringUtils.parseBoolean of possibly empty strings, so a missing flag counts as false.

The weakness lies in how the font is built, not in the parsing. A template that only wants the title in bold has to restate family, size and italic, or it loses them. The report constant already knows a sensible font for every style, because getSystemReportFonts copies systemFont.getFont(), but loadReportStyles never consults it. JasperReports styles can also name a parent through a style attribute, and a template that defines a base style and derives the others from it gets none of the base's values.

The callers show the third gap. The dialog adds the result of loadReportStyles and then the result of getSystemReportFonts to the same collection. Every style the template defines therefore appears twice, once from the template and once from the defaults, and whoever reads the list has to guess which entry wins. A factory that returns one entry per report constant would settle that in the class that owns the matching.

I do not want to change loadReportStyles itself. Its contract, as its comment says, is to keep only styles whose name matches a constant, in document order, and callers rely on getting exactly that. I therefore move its body into a private parseTemplateStyles(String, boolean) and make loadReportStyles call it with false. With the flag false, every path has to give exactly today's values. That is the main constraint on the rest of the design.

The new public factory is resolveReportStyles. It runs parseTemplateStyles with inheritance switched on and keeps the first template font it sees for each SystemFontEnum in a HashMap. It then walks getSystemReportFonts and takes the template entry where one exists and the system entry otherwise. The result has exactly one entry per constant of SystemFontEnum.getReportFonts, in that order. When the same style name occurs twice in a template, I use the first definition. This matches the parent index described below, so a style and its use as a parent never disagree. A null or blank xmlContent skips parsing and simply yields the system fonts. That is the natural answer when there is no template, and it saves callers a guard.

I could have resolved inheritance after the fact by merging finished Font objects. But at that stage I can no longer tell whether isBold was false or simply absent. Inheritance has to work on attribute strings, so it belongs where the attributes are read. A small helper, getStyleAttribute, returns the element's own value if it is non-empty. Otherwise it follows the style attribute to the parent through a name index and tries again there. It returns an empty string when nothing in the chain has the attribute.

The name index is built inside the jasperTemplate branch, before the main loop, because a parent may come after its child in the document. It uses the same #text filter as the main loop and keeps the first element per name. It indexes every named element, including ones like a "Base" style that match no constant, since those are exactly the parents that matter. When the flag is false the index stays empty. Then the helper looks only at the element itself, and for the four font attributes it returns what makeSafeString of the element's attribute gives now, assuming makeSafeString yields an empty string for a missing value, as the length checks already imply. The name attribute is still read directly and never inherited, because a child must not take on its parent's identity.

Parent chains can loop, with A naming B and B naming A, or a style naming itself. The helper records visited nodes in a HashSet and stops as soon as one repeats, so such a template ends each lookup instead of hanging. A parent name that is not in the index ends the chain too, since the lookup returns null.

After the chain, the constant fills what is still missing, but only in inheriting mode. I take systemFont.getFont() as defaultFont. An empty fontFamily becomes defaultFont.getName(). defaultfontSize becomes the constant's size rather than 11 and is passed to StringUtils.parseInt, which presumably returns its default for an empty string, as the existing comment describes. An empty isBold or isItalic takes defaultFont.isBold() or isItalic(), while explicit values still go through parseBoolean. The size guard that replaces sizes of 1 or less already uses defaultfontSize, so in this mode it falls back to the constant's size. Its comment has to say so. The comment about 11 and the header comment at the top of the class have to be updated to describe the new factory.

Take a template whose first style is Base with fontName Serif and fontSize 12, followed by a style named like REPORT_TITLE's style name with style="Base" and isBold="true". Today loadReportStyles skips Base and gives the title an empty family, so AWT's fallback family, at 11 points with style 1. If the dialog then adds getSystemReportFonts, the title appears a second time with the constant's own font. Under the new lines, loadReportStyles still returns that same single title font. resolveReportStyles instead returns Serif at 12 points, bold, with italic from the constant's own font, as the only title entry, and every other constant carries its system font.

Take a second case: the title style has fontSize="0" and nothing else. Without inheritance this still gives the fallback family at 11 points, plain. With inheritance the family and both flags come from the constant, and the zero size is replaced by the constant's own size rather than 11.

The remaining bold and italic logic is untouched, so italic is still ORed onto the current style and a template that says both gives style 3. The imports gain HashMap, HashSet, Map and Set, all from java.util. The Italic comment and the unknown-name skip stay as they are.

Tests should pin down several cases. loadReportStyles returns byte-for-byte the same family, style and size as before for templates with missing attributes and parent references. resolveReportStyles returns one entry per getReportFonts constant in order, with and without a template, and for null or blank input. A parent two levels up supplies an attribute. An explicit isBold="false" beats a bold default. A self-referencing or cyclic style attribute terminates. A duplicated style name resolves to its first definition.

@@ -1,10 +1,13 @@
 /*
  * Represents one report style font: a named style paired with an AWT Font and the SystemFontEnum
  * constant it corresponds to, and several IOptionedFont queries are answered by that constant.
- * Instances come from two static factories. getSystemReportFonts copies each report constant's own
- * font, while loadReportStyles parses a jasperTemplate XML string and builds fonts from its style
- * attributes. Both factories fill a new object through setStyleName, setFont and setSystemFont,
- * and take the style name from the matched constant rather than from the XML.
+ * Instances come from static factories. getSystemReportFonts copies each report constant's own
+ * font, loadReportStyles parses a jasperTemplate XML string and builds fonts from its style
+ * attributes, and resolveReportStyles combines the two so that every report constant appears once,
+ * taking from the template whatever it defines, following parent styles named by a style
+ * attribute, and from the constant's own font whatever it leaves out. All factories fill a new
+ * object through setStyleName, setFont and setSystemFont, and take the style name from the matched
+ * constant rather than from the XML.
  */
 package com.talvefen.mymoney.shared.options;
 
@@ -15,6 +18,10 @@
 
 import java.awt.Font;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -110,10 +117,55 @@
 
 	/**
 	 * Keeps only styles whose name attribute matches a known report constant, in document order;
-	 * the result is empty when the document's root is not a jasperTemplate element.
+	 * the result is empty when the document's root is not a jasperTemplate element. Each font is
+	 * built from the style's own attributes only.
 	 */
 	public static Vector<ReportStyledFont> loadReportStyles(String xmlContent)
 			throws XMLException {
+		return parseTemplateStyles(xmlContent, false);
+	}
+
+	/**
+	 * Returns exactly one entry per constant of SystemFontEnum.getReportFonts, in that order. A
+	 * constant the template defines gets the template's font, where attributes the style omits are
+	 * taken from its parent styles and then from the constant's own font; when a name is defined
+	 * more than once the first definition is used. Constants the template does not define, or all
+	 * of them when xmlContent is null or blank, keep the constant's own font.
+	 */
+	public static Vector<ReportStyledFont> resolveReportStyles(String xmlContent)
+			throws XMLException {
+
+		Map<SystemFontEnum, ReportStyledFont> templateFonts = new HashMap<SystemFontEnum, ReportStyledFont>();
+		if (xmlContent != null && xmlContent.trim().length() > 0) {
+			for (ReportStyledFont templateFont : parseTemplateStyles(
+					xmlContent, true)) {
+				if (!templateFonts.containsKey(templateFont.getSystemFont())) {
+					templateFonts.put(templateFont.getSystemFont(), templateFont);
+				}
+			}
+		}
+
+		Vector<ReportStyledFont> resolvedFonts = new Vector<ReportStyledFont>();
+		for (ReportStyledFont systemReportFont : getSystemReportFonts()) {
+			ReportStyledFont templateFont = templateFonts.get(systemReportFont
+					.getSystemFont());
+			if (templateFont != null) {
+				resolvedFonts.add(templateFont);
+			} else {
+				resolvedFonts.add(systemReportFont);
+			}
+		}
+		return resolvedFonts;
+	}
+
+	/**
+	 * Reads the style elements of a jasperTemplate document. When inheritDefaults is false each
+	 * font comes from the style's own attributes alone, as loadReportStyles has always done; when
+	 * it is true, omitted attributes are looked up along the chain of parent styles named by the
+	 * style attribute and finally taken from the matched constant's own font.
+	 */
+	private static Vector<ReportStyledFont> parseTemplateStyles(
+			String xmlContent, boolean inheritDefaults) throws XMLException {
 
 		Vector<ReportStyledFont> styledFonts = new Vector<ReportStyledFont>();
 
@@ -130,6 +182,26 @@
 
 					NodeList styles = childNodes.item(nodeIndex)
 							.getChildNodes();
+
+					// Parent styles are looked up by name, so every named element is indexed
+					// before any font is built; the first element with a given name is kept. The
+					// index stays empty unless defaults are inherited.
+					Map<String, Node> stylesByName = new HashMap<String, Node>();
+					if (inheritDefaults) {
+						for (int i = 0; i < styles.getLength(); i++) {
+							Node style = styles.item(i);
+							if (style != null
+									&& !style.getNodeName().equals("#text")) {
+								String styleName = StringUtils.makeSafeString(XMLUtil
+										.getNodeAttribute(style, "name"));
+								if (styleName.length() > 0
+										&& !stylesByName.containsKey(styleName)) {
+									stylesByName.put(styleName, style);
+								}
+							}
+						}
+					}
+
 					for (int i = 0; i < styles.getLength(); i++) {
 						Node style = styles.item(i);
 						// Whitespace between elements appears as #text nodes and is skipped; every
@@ -139,14 +211,16 @@
 
 							String fontName = StringUtils.makeSafeString(XMLUtil
 									.getNodeAttribute(style, "name"));
-							String fontFamily = StringUtils.makeSafeString(XMLUtil
-									.getNodeAttribute(style, "fontName"));
-							String fontSize = StringUtils.makeSafeString(XMLUtil
-									.getNodeAttribute(style, "fontSize"));
-							String fontBold = StringUtils.makeSafeString(XMLUtil
-									.getNodeAttribute(style, "isBold"));
-							String fontItalic = StringUtils.makeSafeString(XMLUtil
-									.getNodeAttribute(style, "isItalic"));
+							// The name itself is never inherited; the font attributes fall back
+							// to parent styles only when stylesByName has entries.
+							String fontFamily = getStyleAttribute(style, "fontName",
+									stylesByName);
+							String fontSize = getStyleAttribute(style, "fontSize",
+									stylesByName);
+							String fontBold = getStyleAttribute(style, "isBold",
+									stylesByName);
+							String fontItalic = getStyleAttribute(style, "isItalic",
+									stylesByName);
 
 							// The name attribute is compared with each report constant's style
 							// name in turn, and the first match decides the constant.
@@ -192,16 +266,42 @@
 								continue;
 							}
 
-							// 11 is passed to StringUtils.parseInt as the default for fontSize;
-							// the font starts plain, and style bits are added afterwards.
-							int fontSizeValue = StringUtils.parseInt(fontSize, 11);
+							// When defaults are inherited, the constant's own font supplies the
+							// family, size, bold and italic that neither the style nor its
+							// parents give, and its size replaces 11 as the fallback size.
+							// Otherwise 11 is passed to StringUtils.parseInt as the default for
+							// fontSize. The font starts plain, and style bits are added afterwards.
+							Font defaultFont = null;
+							if (inheritDefaults) {
+								defaultFont = systemFont.getFont();
+							}
+
 							int defaultfontSize = 11;
+							if (defaultFont != null) {
+								defaultfontSize = defaultFont.getSize();
+								if (fontFamily.length() == 0) {
+									fontFamily = defaultFont.getName();
+								}
+							}
+
+							int fontSizeValue = StringUtils.parseInt(fontSize,
+									defaultfontSize);
 
 							Font font = new Font(fontFamily, Font.PLAIN,
 									fontSizeValue);
 
-							boolean isBold = StringUtils.parseBoolean(fontBold);
-							boolean isItalic = StringUtils.parseBoolean(fontItalic);
+							boolean isBold;
+							if (defaultFont != null && fontBold.length() == 0) {
+								isBold = defaultFont.isBold();
+							} else {
+								isBold = StringUtils.parseBoolean(fontBold);
+							}
+							boolean isItalic;
+							if (defaultFont != null && fontItalic.length() == 0) {
+								isItalic = defaultFont.isItalic();
+							} else {
+								isItalic = StringUtils.parseBoolean(fontItalic);
+							}
 
 							if (isBold) {
 								font = font.deriveFont(Font.BOLD);
@@ -215,8 +315,9 @@
 							}
 
 							// A size of 1 or less, such as a template fontSize of 0, is replaced
-							// with 11 points; the Float unboxes so that the size overload of
-							// deriveFont is used.
+							// with defaultfontSize, which is 11 points or, when defaults are
+							// inherited, the constant's own size; the Float unboxes so that the
+							// size overload of deriveFont is used.
 							if (font.getSize() <= 1) {
 								font = font.deriveFont(new Float(
 										defaultfontSize));
@@ -235,6 +336,28 @@
 		}
 
 		return styledFonts;
+	}
+
+	/**
+	 * Returns the first non-empty value of the attribute on the style or, following the parent
+	 * named by each style attribute through stylesByName, on its ancestors; a parent chain that
+	 * loops back is stopped at the first repeated style. Returns an empty string when none has it.
+	 */
+	private static String getStyleAttribute(Node style, String attribute,
+			Map<String, Node> stylesByName) throws XMLException {
+		Set<Node> visited = new HashSet<Node>();
+		Node current = style;
+		while (current != null && visited.add(current)) {
+			String value = StringUtils.makeSafeString(XMLUtil.getNodeAttribute(
+					current, attribute));
+			if (value.length() > 0) {
+				return value;
+			}
+			String parentName = StringUtils.makeSafeString(XMLUtil
+					.getNodeAttribute(current, "style"));
+			current = stylesByName.get(parentName);
+		}
+		return "";
 	}
 
 	@Override
